When several clip items are dropped into the editor, their texts are always joined with a newline, and there is no way to change that. For a single-line field, or for an editor that wants dropped items separated by a space or a comma, a drop of "a" and "b" gives "a\nb", and the editor then has to undo or reformat it. The listener should let whoever builds it choose the text placed between dropped items, with newline joining kept as the default. Listeners built the way they are today must behave exactly as before.

Today `onDrop` works in two passes over the `ClipData`. The first pass only checks whether any item returns non-null text from `getText()`. If one does, the second pass builds the paste string in a `StringBuilder`. It skips items whose text is null and appends a hard-coded `"\n"` before every text item except the first, which it tracks with the `isFirstItem` flag. The result goes to `TextInputUtils.insertText`, after `EditorHelper.attach(model)`. The comment above the second loop spells out the current contract: items "a", an image and "b" give "a\nb".

The joining string is the only part of this path that is fixed without reason. Every other step depends on the drop itself: which items have text, where the caret sits, what the editor model is. The separator is simply a literal in the loop. A listener attached to a single-line field, or to a tag or search box, would want a space, a comma or no separator at all. With the current code it has to accept newlines and clean them up afterwards. That is awkward, because the insertion has already happened through `insertText` by the time any callback could react, and the drop callback runs before any text is built.

What I want is a separator that is set once, when the listener is built, and used by the second loop in place of the literal. The class already keeps its collaborators as public final fields assigned in the constructor: the callbacks and `editorHolder`. So a public final `itemSeparator` field fits the existing shape. I also add a public constant holding the default newline, so the default is named in one place and the old constructor and the header comment can refer to it.

Compatibility matters here. The existing six-argument constructor must keep its exact signature and behaviour, because other code that creates this listener probably calls it. I turn it into a delegating constructor. It passes the same six arguments plus the default separator to a new seven-argument constructor, and that constructor does all the field assignments. Anything built through the old constructor therefore ends up with `itemSeparator` equal to `"\n"`, and the paste string it produces is byte-for-byte what it is today.

I considered two other ways. One is a mutable setter. That would break the pattern of all-final fields, and a separator could change halfway through a drag sequence. The other is to make the separator part of one of the `DragCallback` objects. That mixes concerns, since those callbacks are invoked with the event wrapper and do not shape the inserted text. A constructor parameter keeps the listener immutable and keeps the decision next to the code that uses it.

A null separator needs a decision. `StringBuilder.append((String) null)` appends the four characters "null", which would silently corrupt dropped text. So the new constructor rejects null with an `IllegalArgumentException` that names the parameter. An empty string, on the other hand, is a legitimate choice that concatenates the items directly, so I accept it.

For a worked example, take a clip of "a", an image item whose `getText()` is null, and "b". Under the present lines the paste string is "a\nb". With the old constructor after the change it is still "a\nb". With a separator of " " it becomes "a b", with ", " it becomes "a, b", and with "" it becomes "ab". The image item contributes nothing in every case, because the null check before appending is unchanged. A separator is only written when a text item follows an earlier text item, so it is never doubled around skipped items and never leads or trails.

A single-item clip "x" gives "x" for any separator, because `isFirstItem` is still true on the only append. An item whose text is the empty string is non-null, so it still counts as an item. The separator is placed around it: "a", "", "b" with ", " gives "a, , b", just as today it gives "a\n\nb". I keep that behaviour rather than quietly dropping empty items. Filtering them would be a separate change to which items count, and it would alter output for existing callers.

Nothing else in `onDrop` changes. The first pass, the `prepareEdit` and `pointer.reset` calls, the attach before insertion, the arguments to `insertText`, and the unconditional `return true` all stay as they are. So does the case where no item has text, in which `pasteText` stays null and nothing is inserted. `onDragMoved` and the other event methods do not touch the paste text at all.

Comments that the change would make false need updating. The header says a drop "inserts the text of the dragged clip", and the loop comment says texts are joined "with newlines". I extend the header to say the text items are joined with a separator chosen at construction, newline by default. I reword the loop comment to talk about the configured separator while keeping the "a", image, "b" example with the default result.

The constructor's Javadoc-style comment should say that the separator goes only between consecutive text items, and that null is not allowed. That way the null rejection is documented where a caller looks first.

A test should pin down several things. The six-argument constructor still yields "a\nb" for "a", image, "b". A custom separator " | " yields "a | b" for the same clip. An empty separator concatenates. A single text item never receives a separator. A clip with no text items still returns true and inserts nothing. Passing null to the seven-argument constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Connects drag-and-drop events to a text editor: entered, exited and ended events go straight to
  * their callbacks, a move places the caret under the pointer, and a drop inserts the text of the
- * dragged clip. The drop callback runs before any text is inserted, and a drop always reports that
- * it was handled.
+ * dragged clip. When the clip holds several text items they are joined with a separator chosen when
+ * the listener is built, a newline unless another one is given. The drop callback runs before any
+ * text is inserted, and a drop always reports that it was handled.
  */
 package unnamed;
 
@@ -11,21 +12,41 @@
 
 public final class DragListener implements DragHandler {
 
+    /** Separator placed between the texts of dropped clip items when no other one is given. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public final DragCallback onDropCallback;
     public final EditorHolder editorHolder;
     public final DragCallback onDragEnteredCallback;
     public final DragCallback onDragMovedCallback;
     public final DragCallback onDragExitedCallback;
     public final DragCallback onDragEndedCallback;
+    public final String itemSeparator;
 
     public DragListener(DragCallback dragCallback, EditorHolder editorHolder, DragCallback dragCallback1,
                         DragCallback dragCallback2, DragCallback dragCallback3, DragCallback dragCallback4) {
+        this(dragCallback, editorHolder, dragCallback1, dragCallback2, dragCallback3, dragCallback4,
+                DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Builds a listener whose drops join the texts of several clip items with the given separator.
+     * The separator is only placed between two consecutive text items, never before the first or
+     * after the last, and it may be empty to join the texts directly. It must not be null.
+     */
+    public DragListener(DragCallback dragCallback, EditorHolder editorHolder, DragCallback dragCallback1,
+                        DragCallback dragCallback2, DragCallback dragCallback3, DragCallback dragCallback4,
+                        String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
         this.onDropCallback = dragCallback;
         this.editorHolder = editorHolder;
         this.onDragEnteredCallback = dragCallback1;
         this.onDragMovedCallback = dragCallback2;
         this.onDragExitedCallback = dragCallback3;
         this.onDragEndedCallback = dragCallback4;
+        this.itemSeparator = itemSeparator;
     }
 
     @Override
@@ -56,13 +77,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             int itemCount2 = clipData.getItemCount();
             boolean isFirstItem = true;
-            // Joins the non-null texts with newlines and skips items without text, so items "a",
-            // an image and "b" give "a\nb" with no blank line.
+            // Joins the non-null texts with the configured separator and skips items without text,
+            // so with the default separator items "a", an image and "b" give "a\nb" with no blank
+            // line, and with " " they give "a b".
             for (int i2 = 0; i2 < itemCount2; i2++) {
                 CharSequence text = clipData.getItemAt(i2).getText();
                 if (text != null) {
                     if (!isFirstItem) {
-                        stringBuilder.append("\n");
+                        stringBuilder.append(this.itemSeparator);
                     }
                     stringBuilder.append(text);
                     isFirstItem = false;
